Every yes/no check in the offline lesson helper repeats the same scaffolding: a result flag set to false, a try block, a catch that logs and swallows the exception, then a return. The course-based checks copy it once more just to read the course's key. Each check is about ten lines, of which one or two do the real work. The rule "log the exception and answer false" is written five times. Collapse this so each check states only its own condition. Every caller must get exactly the answers and log entries it gets today.

The class answers three questions about an offline lesson: whether its file list is on disk, whether its version level matches the configured offline level, and whether its key is in the free-study list. Two of these come in two forms. One takes an ItemInfo and reads the key from getIcon(). The other takes the key string directly. The version question only comes in the course form. Each of the five boolean methods has the same body. It declares a local flag initialised to false, opens a try, computes something, catches Exception, calls Logger.error(logTag, e), and returns the flag.

So the failure policy is spread over five copies, and the actual condition is buried in the middle of each. In isLessonDownloaded, the only meaningful line is the call to hasFileList with the icon. In isLessonIndexed, it is the call to isInLessonIndex. isLessonVersionCurrent even sets the flag through an if statement that just restates a comparison. If the policy ever needs to change, for example to log differently, someone has to find and edit all five copies consistently.

I want to express the policy once. The part that varies is "given a key, decide true or false, possibly throwing". That fits a small private interface with one method, boolean check(String key) throws Exception. Declaring the throws clause lets the bodies call FileManagerTool and AppConfig without caring whether those declare checked exceptions. Any exception reaches one catch block, which is what happens today.

On top of that I need two runners. checkKey takes a key and a check, runs it inside try/catch, logs and returns false on failure. checkCourse reads getIcon() inside its own try/catch, with the same log-and-false behaviour, and then hands the key to checkKey. The three conditions become three constant check instances, one each for the file list, the version level and the free-study index. The public methods each shrink to a single return that pairs a runner with a constant.

Another shape suggests itself: make the course forms call the key forms as they do now, and only wrap the key forms. That leaves the version check with no key form, so it would need its own try/catch anyway. It also keeps the nested double try around the other two course checks. Sharing the constants lets isLessonDownloaded and hasFileList run literally the same check, so they cannot drift apart. I am not adding a public key-based version check. Nothing asks for it, and the public surface should stay as it is.

I use anonymous classes rather than lambdas. The code is Android code and may be built without Java 8 language features. Anonymous classes compile everywhere, so this is the conservative choice. The constants are created once at class load and hold no state, so sharing them is safe.

The exact behaviour has to be preserved, including log counts. Today, if getIcon() throws, for instance because course is null, isLessonDownloaded logs once and returns false. With the new code, checkCourse catches the NullPointerException, logs once and returns false. If the file-existence call throws, the old code catches it inside hasFileList, logs once, and the outer wrapper sees a plain false. The new code catches it inside checkKey, logs once and returns false. The same holds for the free-study lookup, where the old code had the same nesting. For the version check, an exception from AppConfig.getOfflineStudyLevel() used to be caught by isLessonVersionCurrent itself. Now checkKey catches it. That is again one log entry and false.

A null icon needs care. The old isLessonDownloaded passed whatever getIcon() returned straight to hasFileList, so a null key produced a path containing "null". I must not add a null short-circuit. A path literally named that way is absurd, but adding the short-circuit would still change an answer. checkCourse therefore passes the key through untouched, and the file-list check builds the same path string as before: lesson dir, key, separator, then "filelist.txt". The comment about the trailing separator moves along with that code. For the index check, a null key goes to contains(null) as before. For the version check, getVersionLevel already turns an empty or null key into -1 via StringUtils.isEmpty, and that method is unchanged.

Take a course whose icon is "a_b_c" while the configured offline level is 2. Today getVersionLevel gives 2, the if matches, and isLessonVersionCurrent returns true. Afterwards VERSION_CHECK computes getVersionLevel("a_b_c") == 2, which is also true. With the icon "a_b_" the split drops the trailing empty piece, so the level is 1 and both versions return false. For a null course, both isLessonIndexed and isLessonDownloaded log one NullPointerException and return false, before and after.

Callers keep the same signatures. The download activity calls hasFileList and isInLessonIndex with task ids. The word memo screen calls both with a lesson id. The installer calls hasFileList with an application id. The two fragments call the three course forms with list entities. Every one of these names stays public and static with the same parameter and return types, so those calls compile and behave as before. getVersionLevel and getLessonPackagePath are not touched. The package copy follows a different pattern, returning a path or null, and does not share the boolean scaffolding.

The class header says that each course-taking check catches, logs and returns false. That stays true, but it now undersells the design, because the key forms follow the same rule through the same code. I update it to say that every yes/no check, given a course or a key, behaves that way, and that a course form runs the same check as its key form. The new interface also gets a short comment stating the contract that an exception means a failed check.

Tests should pin down the equivalences rather than the structure. A null ItemInfo gives false from all three course methods, with exactly one logged error each. An icon whose file list exists gives true from both isLessonDownloaded and hasFileList. A key in the free-study list gives true from both index methods. A level mismatch gives false, while "a_b_c" against level 2 gives true. A check whose dependency throws should produce false and a single log entry, not two.

@@ -2,8 +2,9 @@
  * Answers questions about offline lessons, each identified by a key taken from the course's icon
  * field: whether its file list is on disk, whether its version level matches the configured
  * offline level, and whether it is in the free-study list. It can also copy a bundled lesson
- * package out of the assets. Each check that takes a course catches any exception, logs it and
- * returns false.
+ * package out of the assets. Every yes/no check, whether given a course or a key, catches any
+ * exception, logs it and returns false; a course form runs the same check as its key form on the
+ * course's key.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -14,45 +15,66 @@
 public class OfflineLessonUtils {
   private static final String logTag = OfflineLessonUtils.class.getSimpleName();
 
-  public static boolean isLessonDownloaded(ItemInfo course) {
-    boolean isDownloaded = false;
+  /** A check on a lesson key; any exception it throws is logged and counts as a failed check. */
+  private interface KeyCheck {
+    boolean check(String key) throws Exception;
+  }
+
+  private static final KeyCheck FILE_LIST_CHECK = new KeyCheck() {
+    @Override
+    public boolean check(String key) throws Exception {
+      // The directory path ends with a separator so the file name can be appended directly.
+      String courseKeyDir = FileManagerTool.getLessonDir() + key + File.separator;
+      String fileListName = "filelist.txt";
+      return FileManagerTool.fileExists(courseKeyDir + fileListName); // check for file list
+    }
+  };
+
+  private static final KeyCheck VERSION_CHECK = new KeyCheck() {
+    @Override
+    public boolean check(String key) throws Exception {
+      return getVersionLevel(key) == AppConfig.getOfflineStudyLevel();
+    }
+  };
+
+  private static final KeyCheck INDEX_CHECK = new KeyCheck() {
+    @Override
+    public boolean check(String key) throws Exception {
+      return AppConfig.getFreeStudyIds().contains(key);
+    }
+  };
+
+  private static boolean checkCourse(ItemInfo course, KeyCheck check) {
+    String key;
     try {
-      String key = course.getIcon();
-      isDownloaded = hasFileList(key);
+      key = course.getIcon();
     } catch (Exception e) {
       Logger.error(logTag, e);
+      return false;
     }
 
-    return isDownloaded;
+    return checkKey(key, check);
+  }
+
+  private static boolean checkKey(String key, KeyCheck check) {
+    try {
+      return check.check(key);
+    } catch (Exception e) {
+      Logger.error(logTag, e);
+      return false;
+    }
+  }
+
+  public static boolean isLessonDownloaded(ItemInfo course) {
+    return checkCourse(course, FILE_LIST_CHECK);
   }
 
   public static boolean hasFileList(String key) {
-    boolean hasFileList = false;
-    try {
-      // The directory path ends with a separator so the file name can be appended directly.
-      String courseKeyDir = FileManagerTool.getLessonDir() + key + File.separator;
-      String fileListName = "filelist.txt";
-      hasFileList = FileManagerTool.fileExists(courseKeyDir + fileListName); // check for file list
-    } catch (Exception e) {
-      Logger.error(logTag, e);
-    }
-
-    return hasFileList;
+    return checkKey(key, FILE_LIST_CHECK);
   }
 
   public static boolean isLessonVersionCurrent(ItemInfo course) {
-    boolean isCurrent = false;
-    try {
-      String key = course.getIcon();
-      int level = getVersionLevel(key);
-      if (level == AppConfig.getOfflineStudyLevel()) {
-        isCurrent = true;
-      }
-    } catch (Exception e) {
-      Logger.error(logTag, e);
-    }
-
-    return isCurrent;
+    return checkCourse(course, VERSION_CHECK);
   }
 
   /**
@@ -73,26 +95,11 @@
 
 
   public static boolean isLessonIndexed(ItemInfo course) {
-    boolean isIndexed = false;
-    try {
-      String key = course.getIcon();
-      isIndexed = isInLessonIndex(key);
-    } catch (Exception e) {
-      Logger.error(logTag, e);
-    }
-
-    return isIndexed;
+    return checkCourse(course, INDEX_CHECK);
   }
 
   public static boolean isInLessonIndex(String key) {
-    boolean isIndexed = false;
-    try {
-      isIndexed = AppConfig.getFreeStudyIds().contains(key);
-    } catch (Exception e) {
-      Logger.error(logTag, e);
-    }
-
-    return isIndexed;
+    return checkKey(key, INDEX_CHECK);
   }
 
   /** Copies the bundled package of the lesson into the download folder; returns its path or null. */
